The profile sheet composable, showProfileLink, carries work that does not belong to drawing the sheet. It derives its own dark shade from the QrStyle inline, repeating the "fall back to the base colour, otherwise take the darkest gradient stop" rule that accentColor also spells out. It also repeats the same anchor bookkeeping in two layout callbacks. Each rule should exist once, so that a later change to colours or bounds cannot reach one copy and miss the other. Colours, measured bounds, and the signatures other files call must all stay exactly as they are today.

showProfileLink does two jobs besides laying out the sheet. It computes shade with an if/else over style.colors, and it feeds a two-slot anchors array from two onGloballyPositioned callbacks. Neither is wrong, but each has a near twin: the colour branch resembles the opening of accentColor, and the two callbacks differ only in the slot index. I want each rule written once, with the composable left to describe the sheet.

The colour rule first. The inline branch returns qrBaseColor(style.theme) when style.colors is empty. Otherwise it takes the stop of style.themeColors() with the lowest luminance and scales every channel by 0.55. accentColor starts the same way: it returns qrBaseColor(theme) when colors is empty, and otherwise takes the darkest stop from themeColors(). The shared part is the emptiness check plus the minBy. What differs is the measure of darkness and what happens to the chosen colour afterwards.

The measures must stay different. accentColor compares the brightest channel, which is the HSV value, while the sheet's shade compares weighted luminance, and the comment in accentColor says so explicitly. With custom colours #0000FF and #808080, luminance gives 0.11 for the blue and about 0.50 for the grey, so the shade starts from the blue. The brightest channel gives 1.0 for the blue and about 0.50 for the grey, so the accent starts from the grey. Merging the two rules into one measure would change colours on screen, so the helper has to take the measure as a parameter.

So I add a private darkestStop extension on QrStyle that takes a brightness function and returns a nullable Color. It returns null when there are no custom colours and the darkest stop otherwise. Both callers then read as one expression followed by an elvis return of qrBaseColor(theme). I prefer null to having the helper return the base colour itself, because the base colour must not go through the 0.55 scaling or the HSV adjustment. Today both branches return it untouched, and a helper that hid the fallback would push it through those steps.

The shade then becomes a private shadeColor extension in the same shape as accentColor, and the composable just calls style.shadeColor(). Take the colours #B5ABFC and #6552C6. The present branch picks #6552C6, whose luminance is about 0.39 against 0.72, and produces roughly (0.22, 0.18, 0.43). The new function makes the same comparison and the same multiplication, so it gives the same result. With an empty colour list, both forms return the base colour of the theme.

One alternative is to pass the already computed colors list into the shade function, since showProfileLink calls style.themeColors() just above. That would save one list per recomposition, but the function would also need the theme and a way to know whether the list came from custom colours or from a named theme. The list alone cannot tell it that. An extension on QrStyle has both facts at hand, so I accept the second themeColors() call, which the present code makes anyway.

Now the anchors. The callback on the gradient panel writes anchors[0] and calls updatePresetBounds, and the callback on the nick text writes anchors[1] and makes the identical call. The link between storing a node and recomputing the bounds is exactly what should not be copied, because a callback that stored its node without recomputing would leave the bounds stale without any visible failure. I put the pair into a private Modifier.presetAnchor extension that takes the slot, the array, the density and the bounds state, and each node names only its slot.

The position of the modifier in each chain matters. On the panel the callback sits after background and before the 20dp padding, so the coordinates it reports cover the padded panel rather than its inner content. On the text it comes after the 16dp top padding, so it reports the text without that gap. presetAnchor goes in exactly the same places, and since it only returns onGloballyPositioned applied to its receiver, the measured boxes do not move. The callback is a fresh lambda whenever showProfileLink recomposes, but at worst that stores the same node again and computes the same rectangle.

updatePresetBounds itself nests its whole body in a four-part condition: both anchors non-null and both attached. I turn that into two early returns, one per anchor, using takeIf on isAttached. The accepted cases are the same. On a first layout pass where only slot 0 is filled, the old condition fails and bounds is untouched; in the new form second is null and the function returns before writing. When both nodes are attached, a left edge of 55px at density 2.75 still becomes 20dp.

I considered replacing the array with a small state class holding a named panel and label. It would remove the slot numbers, but it would also change how the state is remembered in the composable, for little gain with only two nodes. The existing comment above anchors already explains the slots and stays true, so the array can remain.

Failure behaviour stays put as well. If themeColors() throws on a malformed hex string, as parsing probably does, showProfileLink already meets that exception at its own themeColors() call before it reaches the shade. accentColor still evaluates themeColors() only when colors is not empty. Its signature is unchanged, and everything I introduce is private, so other files have nothing to adjust.

For tests, accentColor is the reachable entry point for the shared helper. One case should pin that a style without colours returns qrBaseColor of its theme unchanged, and another should use #0000FF with #808080 in both orders and expect an accent derived from the grey. The shade for that same pair should come from the blue, roughly (0, 0, 0.55), which a UI check on the nick colour could cover. Together these would catch anyone who later collapses the two measures into one.

@@ -190,15 +190,7 @@
     // Never empty, because themeColors returns at least two colours, so colors.first() below
     // always has a value.
     val colors = style.themeColors()
-    // Darkened variant of the least luminous gradient color
-    val shade = if (style.colors.isEmpty()) {
-        qrBaseColor(style.theme)
-    } else {
-        // Picks the gradient stop with the lowest weighted luminance; for #B5ABFC and #6552C6 that
-        // is #6552C6 (about 0.39 against 0.72), which scales to roughly (0.22, 0.18, 0.43).
-        val darkest = style.themeColors().minBy { luminance(it) }
-        Color(darkest.red * 0.55f, darkest.green * 0.55f, darkest.blue * 0.55f)
-    }
+    val shade = style.shadeColor()
     val presetBounds = remember { mutableStateOf(Rect.Zero) }
     // Slot 0 holds the gradient panel and slot 1 holds the nick text; each layout pass fills its
     // own slot and recomputes the bounds.
@@ -219,10 +211,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(28.dp))
                     .background(Brush.linearGradient(colors))
-                    .onGloballyPositioned {
-                        anchors[0] = it
-                        updatePresetBounds(anchors, density, presetBounds)
-                    }
+                    .presetAnchor(0, anchors, density, presetBounds)
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -236,10 +225,7 @@
                 color = shade,
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .onGloballyPositioned {
-                        anchors[1] = it
-                        updatePresetBounds(anchors, density, presetBounds)
-                    }
+                    .presetAnchor(1, anchors, density, presetBounds)
             )
         }
     }
@@ -247,17 +233,26 @@
 
 // Bounds of the second anchor relative to the first one, in dp
 private fun updatePresetBounds(anchors: Array<LayoutCoordinates?>, density: Density, bounds: MutableState<Rect>) {
-    val first = anchors[0]
-    val second = anchors[1]
-    if (first != null && second != null && first.isAttached && second.isAttached) {
-        // Only computed once both nodes are attached; localBoundingBoxOf gives the text's box in
-        // the panel's pixel space, without clipping.
-        val box = first.localBoundingBoxOf(second, false)
-        val scale = density.density
-        // Dividing by density turns pixels into dp, for example a left edge of 55px at density
-        // 2.75 becomes 20dp.
-        bounds.value = Rect(box.left / scale, box.top / scale, box.right / scale, box.bottom / scale)
-    }
+    val first = anchors[0]?.takeIf { it.isAttached } ?: return
+    val second = anchors[1]?.takeIf { it.isAttached } ?: return
+    // Only computed once both nodes are attached; localBoundingBoxOf gives the text's box in the
+    // panel's pixel space, without clipping.
+    val box = first.localBoundingBoxOf(second, false)
+    val scale = density.density
+    // Dividing by density turns pixels into dp, for example a left edge of 55px at density 2.75
+    // becomes 20dp.
+    bounds.value = Rect(box.left / scale, box.top / scale, box.right / scale, box.bottom / scale)
+}
+
+// Stores the node in its anchor slot whenever it is positioned, then recomputes the bounds
+private fun Modifier.presetAnchor(
+    slot: Int,
+    anchors: Array<LayoutCoordinates?>,
+    density: Density,
+    bounds: MutableState<Rect>
+): Modifier = onGloballyPositioned {
+    anchors[slot] = it
+    updatePresetBounds(anchors, density, bounds)
 }
 
 fun QrStyle.themeColors(): List<Color> {
@@ -309,11 +304,17 @@
 fun drawRings(size: Float, color: Long, center: Long, scope: DrawScope) =
     scope.drawRings(size, Color(color.toULong()), Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())))
 
+/**
+ * The custom gradient stop that scores lowest by [brightness], or null when the style has no custom
+ * colours and the caller should use the theme's base colour as it is.
+ */
+private fun QrStyle.darkestStop(brightness: (Color) -> Float): Color? =
+    if (colors.isEmpty()) null else themeColors().minBy(brightness)
+
 fun QrStyle.accentColor(): Color {
-    if (colors.isEmpty()) return qrBaseColor(theme)
     // Here darkest means the lowest brightest channel, which is HSV value, unlike the luminance
-    // used for the sheet's shade.
-    val darkest = themeColors().minBy { max(it.red, max(it.green, it.blue)) }
+    // used in shadeColor.
+    val darkest = darkestStop { max(it.red, max(it.green, it.blue)) } ?: return qrBaseColor(theme)
     val hsv = FloatArray(3)
     // The channels are truncated to 0..255 integers for the platform HSV conversion.
     AndroidColor.RGBToHSV((darkest.red * 255).toInt(), (darkest.green * 255).toInt(), (darkest.blue * 255).toInt(), hsv)
@@ -323,6 +324,14 @@
     hsv[1] = min(1f, hsv[1] * 1.05f + 0.08f)
     hsv[2] = min(0.42f, hsv[2] * 0.66f)
     return Color(AndroidColor.HSVToColor(hsv))
+}
+
+// Darkened variant of the least luminous gradient color
+private fun QrStyle.shadeColor(): Color {
+    // Picks the gradient stop with the lowest weighted luminance; for #B5ABFC and #6552C6 that is
+    // #6552C6 (about 0.39 against 0.72), which scales to roughly (0.22, 0.18, 0.43).
+    val darkest = darkestStop { luminance(it) } ?: return qrBaseColor(theme)
+    return Color(darkest.red * 0.55f, darkest.green * 0.55f, darkest.blue * 0.55f)
 }
 
 @Throws(JSONException::class)
